Decomposed Greek input (a base letter followed by a separate accent, smooth breathing or iota subscript), and standalone spacing accents, currently come out as "{?}" with a "cannot be converted" error for every mark. These marks should be dropped silently, as they already are in precomposed letters.

The precomposed letters in convertChar already throw their accents away. For example, 0x1F71 (alpha with oxia) and 0x1FB3 (alpha with ypogegrammeni) both give "a", and the psili forms give the plain vowel. The same marks can also arrive as separate code points. That happens with combining accents in decomposed text, and with spacing accents such as 0x0384 or 0x1FBF. None of these have a case, so they fall into the default branch. They are above 0x007E, so each one becomes "{?}" and is reported at MSGLVL_ERRORMSG. A decomposed word such as λ ο U+0301 γ ο ς currently gives "lo{?}gos" plus an error "U+301 cannot be converted". With the new cases it gives "logos" and no error.

I give these marks an empty result in convertChar. They will share one case group, in the same style as the existing groups, placed just before default. I considered filtering them out in convertString's loop, but that would touch the lookahead and diphthong state. It would also stop them appearing in the per-character debug trace. Converting them to an empty string keeps the one-character delay logic as it is. The pending-diphthong and double-rho flags still work, because in decomposed text the mark follows its letter. In "αί" decomposed, the ι still has α as its predecessor, and the U+0301 is the lookahead of the ι's pass.

I only include marks whose precomposed counterparts contribute no letters. These are the combining grave, acute, comma above (psili), perispomeni and ypogegrammeni, plus the spacing ypogegrammeni, tonos, psili, perispomeni, the psili combinations, varia and oxia. Dasia and dialytika are left out on purpose. In precomposed letters they produce an "h" or a dieresis. Dropping them silently would lose information, so they should keep reporting "{?}" until they get proper handling. The leading space still converts to exactly one character, so the substring(1) at the end stays correct. The convertString javadoc gains a sentence saying that these marks yield nothing.

A test should pin down three things. Decomposed "λόγος" gives "logos". The spacing 0x0384 alone gives "". Combining dasia U+0314 still gives "{?}" with its error message.

@@ -31,6 +31,8 @@
 	 * Works with a one-character delay: each pass converts the previous character, using the
 	 * current one as lookahead. A null input throws at the length call. An empty input returns "".
 	 * Each UTF-16 unit is handled alone, so a character outside the BMP gives two "{?}".
+	 * Separate accent, smooth breathing and iota subscript marks (spacing or combining) yield
+	 * nothing, as in precomposed letters; separate rough breathing or dialytika still gives "{?}".
 	 */
 	String convertString(String uniText)
 	{
@@ -798,6 +800,25 @@
 
 		case 0x1FEC:		// capital Rho with dasia
 			singleChar = "Rh";
+			break;
+
+			// Separate accents, smooth breathing and iota subscript carry no letter of their own,
+			// just as the precomposed forms above drop them, so they yield nothing.
+		case 0x0300:		// combining grave (varia)
+		case 0x0301:		// combining acute (oxia / tonos)
+		case 0x0313:		// combining comma above (psili)
+		case 0x0342:		// combining perispomeni
+		case 0x0345:		// combining ypogegrammeni
+		case 0x037A:		// ypogegrammeni
+		case 0x0384:		// tonos
+		case 0x1FBF:		// psili
+		case 0x1FC0:		// perispomeni
+		case 0x1FCD:		// psili and varia
+		case 0x1FCE:		// psili and oxia
+		case 0x1FCF:		// psili and perispomeni
+		case 0x1FEF:		// varia
+		case 0x1FFD:		// oxia
+			singleChar = "";
 			break;
 
 		default:
